The company search can mix results from different searches. After the keyword or a filter selection changes, asking for the next page sends the new terms with the cursor of the old results and adds to the old list. A refresh also empties the list before the server has answered, so a failed refresh loses everything already loaded.

A next-page call whose search terms have changed should begin that search from its first page. Loaded companies should stay until a reply arrives to replace them, and a failed refresh should leave paging where it was.

loadCompanies does two jobs with one list: it asks for the first page of a search, and it asks for the page after the last one. The only thing that tells them apart is isRefresh. The presenter keeps the filters and the keyword, but it keeps no record of which of them produced the pages already in companies. A cursor only makes sense for the query that issued it, so that missing record is the root of the mixing.

Take a list loaded with keyword "java" whose next cursor is, say, "c3". setKeyword("kotlin") only stores the string. If loadCompanies(false) follows, the present lines put name=kotlin and cursor=c3 into the bundle, and the reply goes to a callback built around the list that still holds the "java" companies. After the change the same call sends name=kotlin with the cursor of a brand-new CompanyListEntity, and the "java" companies are cleared just before the reply is handled. With the keyword still "java", it sends c3 and adds to the list, as now.

The second problem is timing. On a refresh, companies.clear() runs before the request is even built, because the cursor is read from the same object a few lines later. The failure consumer does nothing, and its comment says the current list stays as it is, yet by then a refresh has already emptied it. If the view's adapter shares that list, which is probably so, its contents also change under it with no notice.

I want to fix both with one idea: decide up front whether this request starts over, and act on the list only when the reply is in. Starting over means a refresh was asked for, or the search terms differ from those behind the loaded pages. The terms are collected in a map of strings next to the bundle. A Bundle would be the obvious thing to keep, but it does not compare by content, whereas two HashMaps do. Clearing inside setKeyword instead would miss filter selections, because those are read from the filter objects at request time, and it would again empty the list too early.

Filter groups need care. Every group puts its key in the bundle even when nothing is selected, with an empty string as the value. If the map copied that, a first page loaded before loadFilters finishes would have no terms, while the next call would have one empty entry per group, and the list would restart although the user chose nothing. So only non-empty values go into the map, while the bundle still gets every key exactly as before. Going from no filters to one group with nothing selected then compares equal, and the next page continues from the stored cursor.

Deferring the clear opens a gap that the early clear happened to cover. Each call disposes the previous subscription, so a next-page call made while a refresh is in flight cancels that refresh. Today the list is already empty at that point, so the second call still asks for the first page. With the list kept, it would carry on from the old cursor and the refresh would silently vanish. I therefore remember that a refresh is outstanding until some reply or failure ends it; a disposed request ends neither way, so the call that replaced it starts over too.

A failure then needs to do only one thing, which is drop that outstanding refresh. Suppose a refresh of the "java" list fails: companies still holds its pages and its cursor c3, and the next loadCompanies(false) sends c3. If the failed request was for "kotlin" instead, the recorded terms are still those of "java", so the next call sees a difference and starts over again. The recorded terms change only at the moment the list is cleared for a reply, so the two cannot drift apart.

For the starting cursor I read getNextCursor from a new CompanyListEntity. That is what the very first load sends today, since the field starts out as a new instance. It is probably also what clear() leaves behind, given the present comment about the cursor of the emptied list, but that is worth checking in the entity. The callback is still created before the request with the same list object; it probably reads the list only in handle, and that should be confirmed too, because the list is now cleared between the two.

Callers keep the same methods and signatures. CompanySearchActivity creates the presenter with its no-argument constructor, and that is untouched. What a caller will notice is that loadCompanies(false) can now replace the list rather than extend it when the terms have changed, and that old companies stay in place during a refresh. The failure path still tells the view nothing, as today; reporting errors would be a separate decision.

Tests should pin down the cursor and the list contents together. The useful cases are a next page with unchanged terms, one after a keyword change, one after a filter selection, and one after filters arrive with nothing selected, which must not restart. Then come a failed refresh followed by a next page, and a next page requested while a refresh is pending. In the last case the first page must be asked for again, and the old companies must be gone once its reply is handled.

@@ -1,9 +1,11 @@
 /*
  * Loads a cursor-paged company list for a search screen and the filter groups that narrow it,
  * reporting to the view from getReference. loadFilters fetches and stores the filters and
- * setKeyword stores the keyword. Each loadCompanies call sends both with the next cursor and hands
- * the response to a ListResponseCallback built around the one companies list the presenter keeps.
- * Filters only take part once loadFilters has succeeded.
+ * setKeyword stores the keyword. Each loadCompanies call sends both with a cursor and hands the
+ * response to a ListResponseCallback built around the one companies list the presenter keeps.
+ * The cursor continues that list only while the search is the one its pages were loaded with; a
+ * refresh or a changed search starts from the first page and replaces the list when the response
+ * arrives. Filters only take part once loadFilters has succeeded.
  */
 package com.qualeno.it.presenter;
 
@@ -20,7 +22,9 @@
 import com.qualeno.it.request.SearchFilterRequest;
 import com.qualeno.it.view.CompanyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,43 +37,70 @@
     private List<SearchFilterListEntity> filters;
     private String keyword;
     private CompanyListEntity companies = new CompanyListEntity();
+    // The keyword and selected filter values that the pages in companies were requested with, or
+    // null before the first page has arrived.
+    private Map<String, String> loadedCriteria;
+    // True from a refresh call until a response or a failure arrives. A call that disposes the
+    // refresh request takes the refresh over.
+    private boolean refreshPending;
 
     public void loadCompanies(boolean isRefresh) {
         // Disposing the previous subscription first means only the latest request can deliver
         // results, so a slower earlier page cannot arrive after a newer one.
         SchedulerProvider.disposeAll(subscription);
+        if (isRefresh) {
+            refreshPending = true;
+        }
         Bundle bundle = new Bundle();
-        if (isRefresh) {
-            // The list is cleared before getNextCursor is read below, so a refresh requests with
-            // the cursor of the emptied list rather than the one left by the last page.
-            companies.clear();
-        }
+        final Map<String, String> criteria = new HashMap<>();
         if (filters != null) {
             for (SearchFilterListEntity filter : filters) {
                 // Every filter group adds its key even when nothing is selected, and in that case
-                // the value is an empty string.
-                bundle.putString(filter.filterKey, filter.getFilterString());
+                // the value is an empty string. Such a group narrows nothing, so criteria leaves
+                // it out and filters arriving after the first page do not count as a new search.
+                String filterString = filter.getFilterString();
+                bundle.putString(filter.filterKey, filterString);
+                if (!TextUtils.isEmpty(filterString)) {
+                    criteria.put(filter.filterKey, filterString);
+                }
             }
         }
         if (!TextUtils.isEmpty(keyword)) {
             bundle.putString("name", keyword);
+            criteria.put("name", keyword);
         }
-        bundle.putString("cursor", companies.getNextCursor());
+        // A cursor is only valid for the search that returned it, so anything but the next page of
+        // the same search requests with the cursor of a new, empty list.
+        final boolean startOver = refreshPending || !criteria.equals(loadedCriteria);
+        CompanyListEntity cursorSource = startOver ? new CompanyListEntity() : companies;
+        bundle.putString("cursor", cursorSource.getNextCursor());
         final ListResponseCallback<CompanyListEntity> responseCallback = new ListResponseCallback<>(companies, getReference());
         CompanyListRequest request = new CompanyListRequest(bundle);
         subscription = request.observable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CompanyListEntity>() {
             @Override
             public void accept(CompanyListEntity entity) throws Exception {
+                refreshPending = false;
+                if (startOver) {
+                    // Cleared only now, so the old pages survive a request that fails.
+                    companies.clear();
+                    loadedCriteria = criteria;
+                }
                 responseCallback.handle(entity, false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The request failed; the current list stays as it is.
+                // The request failed; the current list and its cursor stay as they are, and the
+                // next page can still be requested from there.
+                refreshPending = false;
             }
         });
     }
 
+    /**
+     * Only stores the keyword. The next loadCompanies call applies it, and starts from the first
+     * page if the keyword differs from the one the current list was loaded with.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
